This class writes to fields on FutureNode and Waiter through raw offsets, and at start-up it checks only that a field with each expected name exists. A field that keeps its name but changes type is accepted, and references of the wrong type are then stored in it silently. Class initialisation should fail in that case, just as it does for a missing field, and either failure should say which class the field belongs to. The compare-and-set retry rule, now spelled out separately for listeners, result and waiters, should exist once, with unchanged results.

The static block resolves five offsets: c, b and a on FutureNode, then a and b on Waiter. Each one comes from getDeclaredField with a one-letter name, and the result goes straight into objectFieldOffset. The only thing this establishes is that some field of that name is declared on that class. Nothing looks at the field's type.

That matters because of what happens with the offsets afterwards. setThread calls UNSAFE.putObject with threadOffset and a Thread, and setNext does the same with nextOffset and a Waiter. Unsafe does not compare the reference it stores with the declared type of the field behind the offset. With ordinary field access the compiler would refuse the mismatch; here the name lookup is the only safeguard, and it is a weak one.

The weakness is easy to trigger with names this short. Suppose someone tidies Waiter so that a becomes the Waiter link and b becomes the Thread. Under the present lines both getDeclaredField calls still succeed, thread receives the offset of a Waiter-typed field, next receives the offset of a Thread-typed field, and resolvedUnsafe is set. From then on setThread puts a Thread where the virtual machine expects a Waiter. The damage appears later, at whatever code reads that field, far from the cause.

With the check in place, the same arrangement stops at the lookup of a on Waiter. The field's type is Waiter, the type this class stores there is Thread, and Waiter.class.isAssignableFrom(Thread.class) is false. The message reads "unnamed.Waiter.a has type unnamed.Waiter, which cannot hold java.lang.Thread", and resolvedUnsafe is never assigned because the exception leaves the try block first.

The second gap is in the failure that does exist. FutureNode and Waiter both have an a and a b looked up here, and the exception from getDeclaredField on a standard JDK carries just the field name as its message. If b is missing, the message is "b", and a reader has to work out from the stack trace which of two lookups failed. After the change the message for a missing b on Waiter is "No field b in unnamed.Waiter", with the first exception kept as its cause so that no detail is lost.

I want the type check to ask whether the field can hold what we store, not whether the types are identical. That is the condition under which the raw write is sound. Equality would also reject a field declared with a wider type, which is harmless for a store, and I see no reason to break initialisation over it. It still catches traded names involving the result field: casResult takes a plain Object as its update, so the field behind it has to be declared as Object, and a Listener-typed or Waiter-typed a is refused. A primitive field is refused as well, because int.class is not assignable from any reference type.

The types to check against follow from the method signatures, not from a new convention. casWaiters stores a Waiter, casListeners a Listener, casResult an Object, setThread a Thread and setNext a Waiter. I pass exactly those classes next to the owner and the name, so each lookup line in the static block states the whole contract for its field. The one assumption I still have to confirm is that a on FutureNode is declared as Object; it probably is, since any narrower type would already be unsafe with this casResult.

For the mismatch I reuse NoSuchFieldException. It is slightly loose as a name, but it reads correctly as "there is no usable field here", and the existing catch block already hands that type to DebugLogger.rethrow. A new exception type would need a second catch or a wider one, and I cannot assume rethrow treats other types the same way. Keeping one path means a wrong type and a missing field end in the same place.

AtomicReferenceFieldUpdater is the obvious alternative, because it checks field types itself. I decide against it here. It demands that each field is volatile and reachable from this class, which still has to be checked on the other classes, and it would make the offsets pointless although other code probably uses them. Checking the offsets where they are resolved gives the protection without changing how any access is made.

The compare-and-set side has a related problem: the rule for touching raw memory is copied three times. casListeners, casResult and casWaiters each loop over compareAndSwapObject, return true when it succeeds, and return false when getObject shows something other than expect. The bodies differ only in the offset, and the comments on the second and third already say they follow the same rule. A correction to one copy would have to be repeated by hand in the others. One private method taking the target, the offset, expect and update can hold the loop, and the three public methods keep their typed signatures.

Results stay the same for every input. If the result field holds x and a caller asks to replace x with y, the swap succeeds and casResult returns true, today and afterwards. If the field holds z instead, the swap fails, the read finds z, which is not x, and the answer is false. If the field briefly leaves x and is back at x by the time of the read, both forms go round again. I keep the plain getObject read and do not strengthen it, since changing memory semantics is not part of this work.

Ordering inside class initialisation needs a little care. The lookup helper runs while the static block is still executing, before UNSAFE has its value, so it must receive the local unsafe as an argument and not read the static field. The compare-and-set helper is different: it is reached only through instance methods and can use UNSAFE as the present loops do.

Several comments have to move with the behaviour. The header says that renaming a field breaks initialisation, and now an unsuitable type does too. The remark about a failed lookup leaving values unset, the one on the resolvedUnsafe assignment and the one in the catch block each describe the name lookup alone, so they need to mention the type check. The two plain writes also deserve a word on why their stores are safe.

A test should first load the class against the real FutureNode and Waiter and confirm that initialisation succeeds, which settles the assumption about the declared types. For the lookup it is worth pinning a missing name, a field of an unrelated type, a primitive field and a field of a wider type, checking that the first three fail with the owner's name in the message and the last is accepted. For each of the three compare-and-set methods, one matching and one non-matching expected value is enough, plus a check that only the intended field changes, because the offset is now the one thing that distinguishes them.

@@ -4,10 +4,12 @@
  * succeeds, and false as soon as the field holds something other than the expected value. The swap
  * methods build on them to detach the current listener or waiter list, leaving the shared EMPTY
  * marker in its place. The offsets come from the declared field names c, b and a on FutureNode and
- * a and b on Waiter, so renaming any of those fields breaks initialisation.
+ * a and b on Waiter, so renaming any of those fields breaks initialisation, and so does giving one
+ * a type that cannot hold what this class stores in it. The exception names the class and the field.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -24,50 +26,46 @@
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
         // Plain write through the offset, with no compare-and-set; meant for waiters the calling
-        // thread itself owns.
+        // thread itself owns. Unsafe does not check the type of what it stores, so the static block
+        // checks that the field can hold a Waiter.
         UNSAFE.putObject(waiter, nextOffset, next);
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
+        // Plain write as in setNext, into a field checked to hold a Thread.
         UNSAFE.putObject(waiter, threadOffset, thread);
     }
 
     @Override
     public final boolean casListeners(FutureState future, Listener expect, Listener update) {
-        while (true) {
-            // Returns true on the first successful swap.
-            if (UNSAFE.compareAndSwapObject(future, listenersOffset, expect, update)) {
-                return true;
-            }
-            // retry only while the field still holds the expected value
-            if (UNSAFE.getObject(future, listenersOffset) != expect) {
-                return false;
-            }
-        }
+        return replaceReference(future, listenersOffset, expect, update);
     }
 
     @Override
     public final boolean casResult(FutureNode future, Object expect, Object update) {
-        while (true) {
-            // Same retry rule as casListeners, applied to the result field.
-            if (UNSAFE.compareAndSwapObject(future, resultOffset, expect, update)) {
-                return true;
-            }
-            if (UNSAFE.getObject(future, resultOffset) != expect) {
-                return false;
-            }
-        }
+        return replaceReference(future, resultOffset, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureNode future, Waiter expect, Waiter update) {
+        // The field holds the head of the waiter list.
+        return replaceReference(future, waitersOffset, expect, update);
+    }
+
+    /*
+     * The one compare-and-set rule behind casListeners, casResult and casWaiters. The offset must
+     * be one that checkedOffset has accepted for the type of the update.
+     */
+    private static boolean replaceReference(
+            Object target, long offset, Object expect, Object update) {
         while (true) {
-            // Same retry rule, applied to the head of the waiter list.
-            if (UNSAFE.compareAndSwapObject(future, waitersOffset, expect, update)) {
+            // Returns true on the first successful swap.
+            if (UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
                 return true;
             }
-            if (UNSAFE.getObject(future, waitersOffset) != expect) {
+            // retry only while the field still holds the expected value
+            if (UNSAFE.getObject(target, offset) != expect) {
                 return false;
             }
         }
@@ -102,6 +100,30 @@
         return current;
     }
 
+    /*
+     * Returns the offset of a declared field after checking that the field can hold the type this
+     * class stores through it. Both failures name the owner as well as the field, because a and b
+     * are looked up on FutureNode and on Waiter. Runs before UNSAFE is set, so it takes the
+     * instance as an argument.
+     */
+    private static long checkedOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException missingError) {
+            NoSuchFieldException namedError =
+                    new NoSuchFieldException("No field " + name + " in " + owner.getName());
+            namedError.initCause(missingError);
+            throw namedError;
+        }
+        if (!field.getType().isAssignableFrom(stored)) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " has type "
+                    + field.getType().getName() + ", which cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
     static {
         Unsafe resolvedUnsafe = null;
         long waiters = 0L;
@@ -109,7 +131,7 @@
         long result = 0L;
         long thread = 0L;
         long next = 0L;
-        // a failed lookup leaves the remaining values unset
+        // a failed lookup or type check leaves the remaining values unset
         setup:
         {
             Unsafe unsafe;
@@ -127,17 +149,18 @@
             }
 
             try {
-                waiters = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("c"));
-                listeners = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("b"));
-                result = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("a"));
-                thread = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-                // Set only after all five offsets resolve, so a non-null UNSAFE means every offset
-                // is valid.
+                // The last argument is the type that the methods above store in the field.
+                waiters = checkedOffset(unsafe, FutureNode.class, "c", Waiter.class);
+                listeners = checkedOffset(unsafe, FutureNode.class, "b", Listener.class);
+                result = checkedOffset(unsafe, FutureNode.class, "a", Object.class);
+                thread = checkedOffset(unsafe, Waiter.class, "a", Thread.class);
+                next = checkedOffset(unsafe, Waiter.class, "b", Waiter.class);
+                // Set only after all five fields resolve and pass the type check, so a non-null
+                // UNSAFE means every offset is valid.
                 resolvedUnsafe = unsafe;
             } catch (NoSuchFieldException fieldError) {
-                // A missing field is rethrown, so class initialisation fails instead of leaving
-                // zero offsets.
+                // A missing or unsuitable field is rethrown, so class initialisation fails instead
+                // of leaving zero offsets.
                 DebugLogger.rethrow(fieldError);
             }
         }
